When the subject list cannot be fetched because of a network problem, the screen only flashes a short toast and leaves an empty list. The user's only way to try again is to leave the screen and reopen it from the job editor. Loading the subjects should be retryable in place. The user should be told what went wrong and offered a way to reload right there.

Today the screen requests the subjects once, from onCreate through getSubjectByMyInfo. When the request fails at the network level, the onError callback hops to the UI thread, closes the progress dialog and shows the toast "网络问题，请稍后再试" with Toast.LENGTH_LONG. After that nothing else happens. The ListView never gets an adapter, so the screen is blank, and the toast's advice to "try later" has nowhere to go. The user must back out, which returns an empty course name and ID to the opener, and then start this screen again. A dropped connection is often momentary, so that round trip is the awkward part.

I want onError to offer a retry. It should show a small AlertDialog with the same message text, a "重试" button that calls getSubjectByMyInfo again, and a "取消" button that just dismisses it. getSubjectByMyInfo already does the whole job: it builds the URL, opens the progress dialog, sends the request, and on success replaces list and posts the rows to handler. Calling it again from the button therefore needs no extra state. The click arrives on the UI thread, which is where DialogUtils.showProgressDialog is already called from onCreate. I considered adding the same retry to the catch block in onFinish. A malformed response will almost certainly be malformed again on a second try, though, so that path keeps its toast and the retry stays tied to network failures.

An AlertDialog fits better than a retry row or an empty view in the list, because the list layout has no spare view for that. A dialog also makes the failure hard to miss, where a toast vanishes. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes next to the ones the file already uses. Cancel keeps today's behaviour: the list stays empty and the back area still returns the empty Prade, so JobEditActivity still gets resultCode 1234 and a "pradeInfo" extra exactly as now.

One edge case matters. The callback can arrive after the user has already left through the back area. Showing a dialog on a finishing activity would try to attach a window to a dead screen. So after closing the progress dialog, the runnable returns early when isFinishing() is true. Repeated failures simply bring the dialog back each time, and each retry opens its own progress dialog, which the next callback closes. The dialog stays cancelable by the system back key, which acts like "取消".

Take the case where the phone is offline when the screen opens. Today the result is a toast and a blank list until the user leaves. With the new code, the result is a dialog reading "网络问题，请稍后再试". If the connection is back when "重试" is tapped and the server returns [{"CourseID":"7","CourseName":"Math","ClassList":[]}], the list shows one row, Math. Tapping it returns CourseID "7" as before. A test should cover three things: onError with the activity alive shows the dialog, tapping retry issues a second request, and onError after finish() shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.alvarex.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -191,13 +193,30 @@
 
 			@Override
 			public void onError(Exception e) {
-				// Network failures arrive here; closing the dialog and the toast both run on the
-				// UI thread.
+				// Network failures arrive here; closing the progress dialog and offering a retry
+				// both run on the UI thread.
 				SetSubjectActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.closeProgressDialog();
-						DialogUtils.showToast("网络问题，请稍后再试",Toast.LENGTH_LONG);
+						// The user may already have left through the back area; a dialog on a
+						// finishing activity has no window to attach to.
+						if (SetSubjectActivity.this.isFinishing()) {
+							return;
+						}
+						// Retrying repeats the whole request, including the progress dialog;
+						// cancelling leaves the list empty as before.
+						new AlertDialog.Builder(SetSubjectActivity.this)
+								.setMessage("网络问题，请稍后再试")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										getSubjectByMyInfo();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
